When opening a mining connection fails partway, the database connection that was already opened is left open. This happens if the pooled connection is obtained but its JDBC connection cannot be taken, or if building the mining connection on top of it throws. The caller only gets an exception, so it has nothing it could close, and repeated failures can use up database sessions. A failed attempt must release whatever it opened. The caller should still get the same exception with the same code and message, and successful connections must behave as they do now.

The method takes a pooled connection from the data source, asks it for a logical JDBC connection, and registers a listener whose connectionClosed closes the pooled connection. It then wraps the JDBC connection in an OraConnection and attaches the rest. The only thing that ever closes the pooled connection is that listener, and it runs only when somebody closes the logical connection. That is fine after a successful return, because the caller holds an object to close. It is not fine when the method leaves by an exception.

There are two windows where this goes wrong. The first is inside the try block: getPooledConnection has succeeded and pooled.getConnection throws, or registering the listener does. The catch block turns the SQLException into a JDMException and never touches pooled. The second window starts after that try block, where the OraConnection and the OraPersistanceManagerImpl are constructed and the handlers and managers are attached. Nothing guards those steps, so whatever they throw goes straight out while both the logical and the pooled connection stay open.

Take a first example. getPooledConnection returns a live pooled connection, and pooled.getConnection throws an SQLException with the message "session limit". Under the present lines the caller gets a JDMException with the generic code 1000, the text "session limit" and the SQLException as its cause, and the physical connection remains open with no listener on it. Under the new lines the caller gets exactly the same JDMException, but the pooled connection has been closed before it arrives.

For a second example, say the OraPersistanceManagerImpl constructor throws. It probably talks to the database, so a missing privilege could plausibly cause that, though I still have to check what it does. Today the listener is registered by then, but it never fires, since nobody closes the logical connection, and the caller has no reference to it. With the change the same exception object reaches the caller, and the pooled connection is closed on the way out.

This matters more because the factory is long-lived. DM4JConnectionManager keeps one in a static field and calls getConnection on it, so a user who retries after a persistent setup failure leaves one more open session behind each time. Garbage collection might eventually tidy some of them up, but I do not want to rely on that for database sessions.

The shape I settle on separates opening from everything after it. The first try covers only getPooledConnection: if that fails there is nothing to release. From then on pooled is definitely assigned, and a second try covers taking the JDBC connection, registering the listener and building the mining connection. A flag, complete, becomes true only once the mining connection exists, and a finally block closes the pooled connection while the flag is still false. I prefer the flag to catching JDMException and rethrowing, because the flag also covers runtime exceptions and errors without changing their type or needing another catch clause.

I considered closing the logical connection on failure and letting the listener do the rest. That does not work in the first window, where there is no logical connection and no listener yet. Closing the pooled connection directly works in both, and it is the same call the listener makes. Another option was to declare pooled as null up front and test it in one big try. But it has to be final for the anonymous listener, so that would need a second variable just for cleanup, and the two-step version reads more clearly.

Moving the wrapping into its own private method, createMiningConnection, keeps the guarded block short and leaves the setup steps in their present order. Two catch blocks now need the same translation, so the construction of the JDMException moves into toJDMException with its code, message and cause as before. The listener and the failure path both close the pooled connection and ignore an SQLException from doing so, so they share closePooled. On the failure path ignoring it matters: an exception from the close would otherwise replace the one that explains the real problem.

On success nothing changes for the caller: the finally block does nothing, and the listener still closes the pooled connection when the logical one is closed. I leave connectionErrorOccurred alone, since it concerns connections already in use, not failed attempts to open one. The comment that the pooled connection is reachable only through the listener becomes true only after getConnection returns, so I reword it, and I extend the descriptions at the top to mention the failure case.

A test can use a data source subclass that returns a stub PooledConnection. With the stub's getConnection throwing, it should assert that close was called once and that the JDMException carries the original message and cause. A second case should let the setup fail over a stub JDBC connection and check that close is called and the original exception comes through. A third should make close itself throw an SQLException and check that the first failure is still the one reported. For a successful open, the pooled connection must remain unclosed until a connectionClosed event is delivered.

@@ -2,7 +2,8 @@
  * getConnection builds each mining connection in a fixed order. It opens a pooled connection from
  * the data source and takes its logical JDBC connection. It registers a listener that closes the
  * pooled connection when the logical one is closed. It then wraps the JDBC connection in an
- * OraConnection and attaches handlers, managers and the shared logger.
+ * OraConnection and attaches handlers, managers and the shared logger. If any step after the
+ * first fails, the pooled connection is closed before the exception reaches the caller.
  */
 package oracle.dmt.jdm.resource;
 
@@ -22,7 +23,8 @@
 /**
  * Opens mining connections: each one over a JDBC connection of a pooled connection from the data
  * source, with its persistence, support, lookup and task managers and its handlers registered.
- * The pooled connection is closed when its JDBC connection is.
+ * The pooled connection is closed when its JDBC connection is, or at once if the mining
+ * connection cannot be completed.
  */
 public class OraConnectionFactory
 {
@@ -43,24 +45,25 @@
     {
         // Final so the anonymous listener can close it.
         final PooledConnection pooled;
-        java.sql.Connection dbConn = null;
         try
         {
             pooled = m_dataSource.getPooledConnection();
-            dbConn = pooled.getConnection();
+        }
+        catch (SQLException sqlExp)
+        {
+            throw toJDMException(sqlExp);
+        }
+        // Stays false until every remaining step has succeeded, so that a failure of any kind
+        // closes the pooled connection.
+        boolean complete = false;
+        try
+        {
+            java.sql.Connection dbConn = pooled.getConnection();
             pooled.addConnectionEventListener(new ConnectionEventListener()
             {
                 public void connectionClosed(ConnectionEvent event)
                 {
-                    try
-                    {
-                        // A failure to close is ignored, since a close event has no way to report
-                        // it.
-                        pooled.close();
-                    }
-                    catch (SQLException e)
-                    {
-                    }
+                    closePooled(pooled);
                 }
 
                 // Error events are ignored.
@@ -68,16 +71,31 @@
                 {
                 }
             });
+            Connection miningConn = createMiningConnection(dbConn);
+            complete = true;
+            return miningConn;
         }
         catch (SQLException sqlExp)
         {
-            // The SQL failure is reported with the generic code 1000 and the driver's own message
-            // text rather than a bundle message.
-            throw new JDMException(Integer.parseInt(OraJDMBundleKeys.JDM_GENERIC_ERROR), sqlExp.getMessage(), sqlExp);
+            throw toJDMException(sqlExp);
         }
+        finally
+        {
+            if (!complete)
+            {
+                closePooled(pooled);
+            }
+        }
+    }
+
+    /**
+     * Wraps the JDBC connection and attaches its handlers, managers and logger.
+     */
+    private Connection createMiningConnection(java.sql.Connection dbConn) throws JDMException
+    {
         Locale locale = Locale.getDefault();
-        // Only the JDBC connection is passed on; the pooled connection stays reachable only
-        // through the listener.
+        // Only the JDBC connection is passed on; once getConnection has returned, the pooled
+        // connection is reachable only through the listener.
         OraConnection dmeConn = new OraConnection(dbConn, null);
         OraPersistanceManagerImpl persistMgr = new OraPersistanceManagerImpl(dmeConn);
         // The persistence manager is created before the handlers because the validation handler
@@ -93,4 +111,28 @@
         dmeConn.setLogger(Logger.getLogger(LOGGER_NAME));
         return dmeConn;
     }
+
+    /**
+     * Closes the pooled connection. A failure to close is ignored: a close event has no way to
+     * report it, and after a failed getConnection it would hide the original exception.
+     */
+    private static void closePooled(PooledConnection pooled)
+    {
+        try
+        {
+            pooled.close();
+        }
+        catch (SQLException e)
+        {
+        }
+    }
+
+    /**
+     * Reports an SQL failure with the generic code 1000 and the driver's own message text rather
+     * than a bundle message.
+     */
+    private static JDMException toJDMException(SQLException sqlExp)
+    {
+        return new JDMException(Integer.parseInt(OraJDMBundleKeys.JDM_GENERIC_ERROR), sqlExp.getMessage(), sqlExp);
+    }
 }
